The quiz screen spells out the choice highlight by hand in five places. Each of the four tap branches and the top of the redraw method repeat the same eight background and text-colour lines with the views in a different order. On top of that, each of the five question cases separately writes the default "A" answer. Any change to the highlight look, or to how an answer is stored, has to be repeated in every copy. A copy that is missed would leave the highlight and the stored answer out of step. Highlighting a choice and recording its letter should be expressed once. The behaviour users see must stay the same.

Today a choice is marked as selected in two ways that have to stay in step. One is visual: the chosen image gets the `shape_img_strock` background and its label gets the `item_nomar` colour. The other three images get a null background and the other three labels get `textcolor3`. The second is the stored answer: `resultMap` maps the current question index, written as a string, to the chosen letter. `imgClick` does both in each of its four `case` branches. Each branch repeats the eight view lines, with only the position of the highlighted view changing, and then stores "A", "B", "C" or "D" under `String.valueOf(state)`.

`setViewByState` does the same job as the tap on choice A, but split in two. The highlight reset sits at the top of the method, before the question text is set. The matching `resultMap.put(String.valueOf(i), "A")` is repeated inside every one of the five `case` blocks. The comment in case 0 even says the stored "A" is meant to match "the highlight set above". That pairing is an invariant held only by copy and paste.

This is the awkward idiom. A fixed group of four parallel views is handled as a sequence of named statements and not as an indexed group. The answer letter is typed next to each copy when it could be derived from the position of the choice. Nothing is broken today. Still, forty-odd near-identical lines carry one small rule: highlight choice k, dim the rest, store the k-th letter. The duplication makes that rule hard to read. Each branch also lists its views in a different order, so checking the branches for mistakes means reading every line.

I want one private method, `selectChoice(int question, int choice)`, that takes the question index and a zero-based choice position. Inside, I put `img_a` to `img_d` and `text_a` to `text_d` into two local arrays. A loop over them gives the stroke drawable and the `item_nomar` colour to position `choice` and a null background and `textcolor3` to every other position. The method then stores the matching letter from a local `{"A", "B", "C", "D"}` array under `String.valueOf(question)`. The letter comes from the same index that picked the highlighted view, so the two can no longer disagree.

After that, each `imgClick` branch shrinks to one call with `state` and a position from 0 to 3. The top of `setViewByState` becomes `selectChoice(i, 0)`, and the five per-case `resultMap.put` lines go away because the helper already writes "A" for question `i`. The comment about the default answer moves from case 0 to the call site, since that is where the default is now set.

There are alternatives. One is a helper that only does the highlighting, leaving the `resultMap.put` calls where they are. That would remove the view duplication but would keep the letter and the highlight in separate statements. Keeping the two in step is the point of the cleanup, so I would rather make them one operation. Another alternative is to pass the letter itself as a String and look up the position from it. That reverses the natural direction: the click handler already knows which of the four positions was tapped, and the letter follows from that position. A third option is to hold the arrays as fields built once in `init`. But the views are bound by the binding code after `setContentView`, and a field initialiser would capture nulls. Building two four-element arrays inside the method is cheap and avoids any question of when the bindings exist.

The question index stays a parameter and is not read from `state` inside the helper. `setViewByState` receives `i`, and every caller passes a value equal to `state`. Still, the method is written in terms of its argument today, and I do not want the helper to quietly depend on a field that the caller happens to have updated first. `imgClick` passes `state` explicitly, as it does today in its `put` calls.

The order of operations inside `setViewByState` needs a little care. Currently the highlight reset happens before `questions.get(i)`, and the default answer is stored in the switch after the images and labels are set. I will call `selectChoice(i, 0)` right after `text_ques.setText(questions.get(i))`. For any valid index the result is the same: the same four backgrounds, the same four colours and the same `"i" -> "A"` entry, all set within the same call before the screen is drawn again.

The only difference is for an index out of range. One case looks possible from the code: `upClick` allows `state` to go to -1 when called at 0, although the back button is hidden on the first question. In that case `questions.get` throws either way. The only change is that the highlight is not touched first; no "-1" key can end up in `resultMap` either way. That is, if anything, more sensible, and no valid flow reaches it.

Take a concrete example. On question 2, the user taps choice C. Today the `lin_chioce_c` branch gives `img_c` the stroke drawable and sets `img_b`, `img_a` and `img_d` to null. It colours `text_c` with `item_nomar` and `text_b`, `text_a` and `text_d` with `textcolor3`, then stores "2" -> "C". With the helper, `selectChoice(2, 2)` walks positions 0 to 3. It sets `img_a` and `img_b` to null, gives `img_c` the stroke, and sets `img_d` to null. It sets the matching colours in the same pattern and stores `letters[2]`, which is "C", under "2". The final view state and the map entry are identical. Only the order in which the four views are touched differs, and that cannot be observed after the handler returns.

The second example is pressing next on question 3. Today `setViewByState(4)` resets the highlight to A at the top, fills in the question 4 images and labels, and stores "4" -> "A" in case 4 before hiding the back button and setting the label to "完成". After the change, `selectChoice(4, 0)` runs just after the question text is set. It produces the same A highlight and the same "4" -> "A" entry, and case 4 still swaps the images and labels, hides `up` and sets the finish text. `test()` reads keys "1" to "3", all of which were written by earlier calls to `setViewByState`, so the result string handed to the result screen does not change. Neither does the map passed in the bundle.

Nothing outside the file changes. The view binding calls `upClick`, `downClick` and `imgClick(View)`, and those signatures and their `@OnClick` annotations stay as they are. The new method is private. `RequirmentAnalysisActivity` only starts the activity by class. No stored format changes either: `resultMap` still holds string index keys mapped to single-letter strings, which the result activity probably reads back from the nested bundle.

Comments need updating. The long comment in the A branch of `imgClick` explains the key format ("3" -> "A"), so it moves into the helper's doc comment, because the helper is now where the key is built. The case 0 comment about storing "A" in each case would become false, so it is replaced by a comment at the `selectChoice(i, 0)` call. That comment says the highlight returns to A, "A" is stored as the default, and returning to a question therefore discards the earlier choice. The doc comments on `imgClick`, `setViewByState` and the `resultMap` field stay accurate as written.

A test should pin down the pairing. For each of the four choice views, a tap on question k should leave exactly one image with the stroke background, show that label in `item_nomar`, and map key k to the letter at that position. Moving to a question, forward or back, should reset both the highlight and the stored answer to A. Finishing the quiz should hand keys "0" to "4" to the result screen.

@@ -156,52 +156,40 @@
     void imgClick(View view) {
         switch (view.getId()) {
             case R.id.lin_chioce_a:
-                img_a.setBackground(getResources().getDrawable(R.drawable.shape_img_strock));
-                img_b.setBackground(null);
-                img_c.setBackground(null);
-                img_d.setBackground(null);
-                text_a.setTextColor(getResources().getColor(R.color.item_nomar));
-                text_b.setTextColor(getResources().getColor(R.color.textcolor3));
-                text_c.setTextColor(getResources().getColor(R.color.textcolor3));
-                text_d.setTextColor(getResources().getColor(R.color.textcolor3));
-                // The key is the current index as text, so on question 3 a tap on A stores "3" ->
-                // "A".
-                resultMap.put(String.valueOf(state), "A");
+                selectChoice(state, 0);
                 break;
             case R.id.lin_chioce_b:
-                img_b.setBackground(getResources().getDrawable(R.drawable.shape_img_strock));
-                img_a.setBackground(null);
-                img_c.setBackground(null);
-                img_d.setBackground(null);
-                text_b.setTextColor(getResources().getColor(R.color.item_nomar));
-                text_a.setTextColor(getResources().getColor(R.color.textcolor3));
-                text_c.setTextColor(getResources().getColor(R.color.textcolor3));
-                text_d.setTextColor(getResources().getColor(R.color.textcolor3));
-                resultMap.put(String.valueOf(state), "B");
+                selectChoice(state, 1);
                 break;
             case R.id.lin_chioce_c:
-                img_c.setBackground(getResources().getDrawable(R.drawable.shape_img_strock));
-                img_b.setBackground(null);
-                img_a.setBackground(null);
-                img_d.setBackground(null);
-                text_c.setTextColor(getResources().getColor(R.color.item_nomar));
-                text_b.setTextColor(getResources().getColor(R.color.textcolor3));
-                text_a.setTextColor(getResources().getColor(R.color.textcolor3));
-                text_d.setTextColor(getResources().getColor(R.color.textcolor3));
-                resultMap.put(String.valueOf(state), "C");
+                selectChoice(state, 2);
                 break;
             case R.id.lin_chioce_d:
-                img_d.setBackground(getResources().getDrawable(R.drawable.shape_img_strock));
-                img_b.setBackground(null);
-                img_c.setBackground(null);
-                img_a.setBackground(null);
-                text_d.setTextColor(getResources().getColor(R.color.item_nomar));
-                text_b.setTextColor(getResources().getColor(R.color.textcolor3));
-                text_c.setTextColor(getResources().getColor(R.color.textcolor3));
-                text_a.setTextColor(getResources().getColor(R.color.textcolor3));
-                resultMap.put(String.valueOf(state), "D");
-                break;
-        }
+                selectChoice(state, 3);
+                break;
+        }
+    }
+
+    /**
+     * Highlights choice `choice` (0 for A up to 3 for D) and records its letter as the answer for
+     * question `question`. The chosen image gets the stroke drawable and its label the
+     * `item_nomar` color, while the other three lose the background and get `textcolor3`. The key
+     * is the question index as text, so choosing A on question 3 stores "3" -> "A".
+     */
+    private void selectChoice(int question, int choice) {
+        ImageView[] images = {img_a, img_b, img_c, img_d};
+        TextView[] labels = {text_a, text_b, text_c, text_d};
+        String[] letters = {"A", "B", "C", "D"};
+        for (int k = 0; k < images.length; k++) {
+            if (k == choice) {
+                images[k].setBackground(getResources().getDrawable(R.drawable.shape_img_strock));
+                labels[k].setTextColor(getResources().getColor(R.color.item_nomar));
+            } else {
+                images[k].setBackground(null);
+                labels[k].setTextColor(getResources().getColor(R.color.textcolor3));
+            }
+        }
+        resultMap.put(String.valueOf(question), letters[choice]);
     }
 
     /**
@@ -210,15 +198,10 @@
      * be a valid index into `questions`, otherwise `questions.get(i)` throws.
      */
     private void setViewByState(int i) {
-        img_a.setBackground(getResources().getDrawable(R.drawable.shape_img_strock));
-        img_b.setBackground(null);
-        img_c.setBackground(null);
-        img_d.setBackground(null);
-        text_a.setTextColor(getResources().getColor(R.color.item_nomar));
-        text_b.setTextColor(getResources().getColor(R.color.textcolor3));
-        text_c.setTextColor(getResources().getColor(R.color.textcolor3));
-        text_d.setTextColor(getResources().getColor(R.color.textcolor3));
         text_ques.setText(questions.get(i));
+        // Moves the highlight back to choice A and stores "A" as the default answer for this
+        // question, so returning to a question discards the earlier choice.
+        selectChoice(i, 0);
         // Progress runs in steps of 20: index 0 gives 20 and index 4 gives 100.
         prog.setProgress(20 + i * 20);
         switch (i) {
@@ -232,9 +215,6 @@
                 text_c.setText("C.");
                 text_d.setText("D.");
                 up.setVisibility(View.GONE);
-                // Each case stores "A" as the default answer, matching the highlight set above.
-                // Returning to a question therefore discards the earlier choice.
-                resultMap.put(String.valueOf(i), "A");
 
                 break;
             case 1:
@@ -248,8 +228,6 @@
                 text_d.setText("D.宅在家里");
                 up.setVisibility(View.VISIBLE);
 
-                resultMap.put(String.valueOf(i), "A");
-
                 break;
             case 2:
                 img_a.setImageResource(R.mipmap.test09);
@@ -260,7 +238,6 @@
                 text_b.setText("B.两个人旅行");
                 text_c.setText("C.一家三口旅行");
                 text_d.setText("D.全家旅行（七个人）");
-                resultMap.put(String.valueOf(i), "A");
 
                 break;
             case 3:
@@ -275,7 +252,6 @@
                 // Sets the next button's label back from the finish text that question 4 shows, in
                 // case the user came back from it.
                 down.setText("下一题");
-                resultMap.put(String.valueOf(i), "A");
                 break;
             case 4:
                 img_a.setImageResource(R.mipmap.test17);
@@ -286,8 +262,6 @@
                 text_b.setText("B.舒适");
                 text_c.setText("C.安全");
                 text_d.setText("D.油耗");
-
-                resultMap.put(String.valueOf(i), "A");
                 // The back button is hidden on the last question, so the user can only finish from
                 // here.
                 up.setVisibility(View.GONE);
